CarParksPageLoader gives its users no way to tell whether car parks are still being fetched for the current map bounds, or how the last load ended. It stops after ten pages even when the server has more, and from outside this looks the same as a complete result, so the map can silently miss car parks. Let users of the loader observe whether a load is running and, once it ends normally, whether the area was fully loaded or cut off by the page limit. Page delivery, the limit and exception behaviour must stay as they are.

The loader already knows whether it is busy, but it keeps that in the private Boolean `loading`. The only public output next to it is `pages`, a flow of car park lists. A list says nothing about whether another one follows, so a collector cannot decide when to hide a progress indicator. It also cannot tell an area with no more car parks from one whose next page is still on its way.

The more serious gap is in `retryOrFinish`. The branch `index >= 9 || isLast -> loading = false` merges two different endings. With `isLast` true, everything in the bounds has been delivered. With `index` at 9 and `isLast` false, the loader gives up although the data source has said there is more. Both endings leave only `loading` at false, so the difference is lost at the one point where it is known.

Two areas show this. Suppose the first has three pages: the page at index 2 arrives with `isLast` true, and the present branch sets `loading` to false. Suppose the second has twelve pages: the page at index 9 arrives with `isLast` false, and the same branch again sets `loading` to false. With the new branches the first area ends in `COMPLETE` and the second in `TRUNCATED`, so a screen can ask the user to zoom in for the second one only.

I want one observable value instead of a Boolean flow plus a separate truncation signal, because two values could contradict each other for a moment. A `LoadState` enum with `IDLE`, `LOADING`, `COMPLETE` and `TRUNCATED` covers the cases, and a `StateFlow` suits it because a collector that arrives late still gets the current value. Putting the outcome into the elements of `pages` would also work, but it would change the element type for every existing collector. The presenter builds the loader with only its data source and calls `onBoundsChanged`, and both keep compiling because I only add a public property and a nested type.

The busy guard must not drift away from the published state. I therefore turn `loading` into a read-only property computed from `mutableLoadState`, rather than keep a second variable that has to be updated in step. Code that reads `loading` gets the same answer as before: true from the assignment ahead of the fetch until the chain finishes or throws. The assignments to the flag become assignments to the state.

The order of the checks in `retryOrFinish` matters. The comparison with `this.bounds` stays first, so a page fetched for outdated bounds never produces a final state; the chain restarts at index 0 and the state remains `LOADING`. After that, `isLast` has to come before the limit check. An area with exactly ten pages reaches index 9 with `isLast` true, and it must count as `COMPLETE`. If the limit were tested first, that area would be reported as cut off.

In the catch block I set the state to `IDLE` and rethrow the same exception. The block catches `Throwable`, so it also sees cancellation, and I considered a separate failure state for everything else. The caller of the suspending function already receives the exception, though, and a failure state would force me to decide which cancellations count as failures. `IDLE` simply means that no load is running and no outcome is known. It also makes `loading` false again, which the existing comment requires so that later bounds changes are not ignored.

Timing is worth stating for collectors. The final state is set only after `mutablePages.emit` has returned for the last page, so the loader never announces an outcome before it has emitted that page. A `StateFlow` conflates values, so a slow collector may miss a short `LOADING` phase between two equal outcomes. That is acceptable for something that describes the current situation, but it should not be used to count loads.

Tests should use a fake data source and pin down the endings: `isLast` true at index 2 gives `COMPLETE`, `isLast` false at index 9 gives `TRUNCATED`, and `isLast` true at index 9 gives `COMPLETE`. Another should change the bounds while a page is in flight and check that the state stays `LOADING` until the restarted chain ends. A last one should let the fetch throw, expect the same exception at the caller and `IDLE` in `loadState`, and then check that another bounds change starts a fetch at index 0.

@@ -12,8 +12,11 @@
 import com.evdatec.model.subscription.SubscriptionCarPark
 import com.evdatec.ui.subscriptionmap.SubscriptionMapRepository
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CarParksPageLoader(
   private val carParksDataSource: SubscriptionMapRepository
@@ -27,7 +30,18 @@
   val pages: SharedFlow<List<SubscriptionCarPark>> = mutablePages.asSharedFlow()
 
   private var bounds: LatLngBounds? = null
-  private var loading = false
+
+  private val mutableLoadState = MutableStateFlow(LoadState.IDLE)
+
+  /**
+   * Tells whether a chain is running and how the last one ended. The value stays LOADING across
+   * pages and restarts, and an outcome is set only after the last page has been emitted.
+   */
+  val loadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+  // Derived from the published state, so that the guard and the state cannot disagree.
+  private val loading: Boolean
+    get() = mutableLoadState.value == LoadState.LOADING
 
   suspend fun onBoundsChanged(bounds: LatLngBounds) {
     this.bounds = bounds
@@ -44,7 +58,7 @@
     val boundSWCoordinates       = LatitudeLongitude(bounds.southwest.latitude, bounds.southwest.longitude)
     val boundsNECoordinates      = LatitudeLongitude(bounds.northeast.latitude, bounds.northeast.longitude)
 
-    loading = true
+    mutableLoadState.value = LoadState.LOADING
     val page = try {
       carParksDataSource.fetchCarParksInBounds(
         boundSWCoordinates.latitude,
@@ -54,9 +68,10 @@
         index
       ).also { mutablePages.emit(it.data) }
     } catch (e: Throwable) {
-      // Clearing the flag before rethrowing lets the next onBoundsChanged start a new chain;
-      // otherwise every later bounds change would be ignored.
-      loading = false
+      // Leaving LOADING before rethrowing lets the next onBoundsChanged start a new chain;
+      // otherwise every later bounds change would be ignored. The caller gets the exception, so
+      // the state only says that no chain is running.
+      mutableLoadState.value = LoadState.IDLE
       throw e
     }
     retryOrFinish(
@@ -70,11 +85,27 @@
   private suspend fun retryOrFinish(bounds: LatLngBounds, index: Int, isLast: Boolean) {
     when {
       bounds != this.bounds -> fetchPage(index = 0)
+      // Checked before the limit, because a last page at index 9 still completes the bounds.
+      isLast -> mutableLoadState.value = LoadState.COMPLETE
       // Indices 0 through 9 allow at most ten pages per unchanged bounds.
-      index >= 9 || isLast -> loading = false
+      index >= 9 -> mutableLoadState.value = LoadState.TRUNCATED
       else -> fetchPage(index = index + 1)
     }
   }
 
+  enum class LoadState {
+    /** No chain is running, and none has run yet or the last one ended with an exception. */
+    IDLE,
+
+    /** A chain is fetching pages for the current bounds. */
+    LOADING,
+
+    /** Every page for the current bounds has been emitted. */
+    COMPLETE,
+
+    /** The page limit was reached, and there are more car parks in the current bounds. */
+    TRUNCATED
+  }
+
   companion object
 }
